Every gem's yield table is padded with generic low-weight "filler" sources: plain stone names, iron ore, coal ore, and water and lava. Beside these sit the gem's own thematic ores, blocks and vanilla states. There is no way to leave the fillers out. A pack that wants gems to form only from their fitting materials has to accept common stone and iron feeding every gem.

Add a single switch, on by default, that skips the filler entries when turned off. With the switch on, the tables must stay exactly as they are today.

Today `register()` fills seven static tables in one pass. For each gem it mixes two kinds of source. The first is thematic: the gem's own ore and block names, related minerals such as aluminum, beryl, lithium or cristobalite, and a few direct vanilla states. The second is generic. Spinel gets `oreIron` at 0.23 and three stone names at 0.13. Cherry and angel quartz both start with diorite, granite, andesite and basalt at 0.10 to 0.40, plus iron ore at 0.40 or 0.44. Bixbite gets iron ore at 0.44. Spodumene gets iron ore at 0.33 and `water` and `lava` at 0.11. Larimar gets `oreCoal` at 0.20. All of these are written unconditionally, so nobody setting up a pack can stop ordinary stone and iron from counting toward every gem.

The cause is simply that the filler calls sit inline with the thematic calls and nothing guards them. The wanted behaviour is a single option, defaulting to today's behaviour, that leaves those generic entries out and keeps everything else.

I want the filler set defined narrowly. It covers the plain stone ore dictionary names, iron and coal ore, and water and lava, which are the entries at or below 0.44 that name no gem or related mineral. I deliberately leave a few entries alone even though they are near one. Obsidian's `oreQuartz` at 0.99 and both quartz gems' `oreQuartz` and `endstone` at 1.00 stay. So do Larimar's `oreCopper` and `obsidian` at 0.99 and its four direct vanilla states. These read as part of each gem's theme rather than as padding. Obsidian has no filler entries at all, so its block stays untouched.

The option is a `public static boolean includeFillerSources = true;` on the class, next to a short javadoc saying what it skips and that it must be set before `register()` runs. I prefer a field over an overload such as `register(boolean)`. The mod's main class calls `rejuvCruxes.register()` with no arguments, and a field lets config or setup code flip it before that call without touching the call site. An overload would need the caller to change to be useful at all. Defaulting to true means that call keeps producing exactly the same tables.

I also considered letting the normal registration run and then removing filler keys afterwards. I reject that. The javadoc on `register()` says each gem class owns its table and this method only adds to it. Removing by state could strip an entry that the gem class or another registration put there on purpose. It could also strip a thematic entry whose block state happens to also be registered under a filler name. Never writing the filler entries in the first place avoids both problems.

In each gem block I wrap the filler calls in `if (includeFillerSources) { ... }` at the position where they already stand. Each block except Larimar's gets one comment line saying these are generic fillers. Keeping the position matters because the tables are keyed by state and a state written twice keeps the last value. If a mod ever registers one block under both `oreIron` and a thematic name, moving the iron call would change which weight wins. Leaving the order alone means the "on" case writes the same keys in the same order as now. For Spinel, Cherry and Angel the filler calls are already contiguous. For Bixbite it is a single `oreIron` line in the middle of the list. For Spodumene the `oreIron`, `water` and `lava` calls are contiguous together with their comment, so that comment moves inside the guard unchanged.

The comment above Larimar's entries says it uses "three ore dictionary names, including obsidian, at 0.20 or 0.99". That is only true with the option on, so I amend it to say the coal entry at 0.20 counts as a filler. The other section comments, such as "Spinel ... to iron ore at 0.23 and three stone names at 0.13", still describe what gets written by default. The new in-block comments make the conditional part clear, so I leave them as they are.

Two examples show the effect. With the option at its default, the cherry quartz table receives `stoneDiorite` 0.10, `stoneGranite` 0.20, `stoneAndesite` 0.30, `stoneBasalt` 0.40, `oreIron` 0.40, `oreQuartz` 1.00, `oreCherryQuartz` 4.50, `blockCherryQuartz` 9.00 and `endstone` 1.00, exactly as now. With the option off it receives only `oreQuartz` 1.00, `oreCherryQuartz` 4.50, `blockCherryQuartz` 9.00 and `endstone` 1.00. For spodumene, turning it off drops iron ore 0.33 and water and lava 0.11. The six lithium, aluminum, spodumene, kunzite, triphane and hiddenite pairs remain, with the gem names at 3.99 and 9.99.

There are some edge cases. Because `register()` never clears tables, turning the option off after a registration has already happened does not remove anything written earlier. The javadoc on the field says so, so nobody expects it to act as a live toggle. Setting it to false also cannot leave a table empty. Every gem keeps at least its own ore and block names or direct vanilla states, so each table still has thematic sources with weights of 0.99 or more. Larimar's top weight stays its last direct state at 1.0.

Nothing else in the program has to change. The field name is new, the method signature is untouched, and the only call site keeps compiling and behaving identically. No import is needed, since the guard uses only the new field and calls that are already in the method.

A test should pin down two things. First, with the default, each of the seven tables holds the same keys and values as before for a known set of ore dictionary registrations. Second, with the option set to false before `register()`, the tables contain none of the states registered under the stone names, `oreIron`, `oreCoal`, `water` or `lava`, while `oreQuartz`, `endstone`, `oreCopper`, `obsidian` and every gem's own ore and block entries keep their exact weights.

@@ -21,6 +21,14 @@
 
 public class rejuvCruxes {
     /**
+     * When false, register() leaves out the generic filler sources: the plain stone names, iron
+     * and coal ore, and water and lava. Each gem then forms only from its own thematic ores,
+     * blocks and vanilla states. Set this before register() runs; entries already written by an
+     * earlier call stay in the tables.
+     */
+    public static boolean includeFillerSources = true;
+
+    /**
      * Each gem class owns a static table that this method only adds to and never clears, so
      * earlier entries stay unless a key written here replaces them.
      */
@@ -33,10 +41,13 @@
         ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 6.99D, "oreSpinel");
         ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 3.99D, "blockAluminum");
         ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 1.99D, "oreAluminum");
-        ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.23D, "oreIron");
-        ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.13D, "stoneLimestone");
-        ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.13D, "stoneMarble");
-        ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.13D, "stoneBasalt");
+        if (includeFillerSources) {
+            // Generic fillers; skipped when filler sources are turned off.
+            ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.23D, "oreIron");
+            ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.13D, "stoneLimestone");
+            ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.13D, "stoneMarble");
+            ModEntities.registerOreDictValue(entitySpinel.SPINAL_YIELDS, 0.13D, "stoneBasalt");
+        }
 
         // Obsidian takes four direct vanilla states at 4.99, 9.99, 1.99 and 1.99. The first
         // constant is also given to Larimar below at 0.99, and each table keeps its own value.
@@ -53,11 +64,14 @@
 
         // Cherry quartz climbs through the stones at 0.10, 0.20 and 0.30, then basalt and iron ore
         // at 0.40, quartz ore and endstone at 1.00, and its own ore at 4.50 and block at 9.00.
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.10D, "stoneDiorite");
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.20D, "stoneGranite");
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.30D, "stoneAndesite");
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.40D, "stoneBasalt");
-        ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.40D, "oreIron");
+        if (includeFillerSources) {
+            // Generic fillers; skipped when filler sources are turned off.
+            ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.10D, "stoneDiorite");
+            ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.20D, "stoneGranite");
+            ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.30D, "stoneAndesite");
+            ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.40D, "stoneBasalt");
+            ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 0.40D, "oreIron");
+        }
         ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 1.00D, "oreQuartz");
         ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 4.50D, "oreCherryQuartz");
         ModEntities.registerOreDictValue(entityCherryQuartz.CHERRY_YIELDS, 9.00D, "blockCherryQuartz");
@@ -66,11 +80,14 @@
         // Angel quartz uses the same names and weights as the cherry list except iron ore at 0.44
         // and its own gem names. Each list writes to its own table, so editing one leaves the
         // other unchanged.
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.10D, "stoneDiorite");
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.20D, "stoneGranite");
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.30D, "stoneAndesite");
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.40D, "stoneBasalt");
-        ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.44D, "oreIron");
+        if (includeFillerSources) {
+            // Generic fillers; skipped when filler sources are turned off.
+            ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.10D, "stoneDiorite");
+            ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.20D, "stoneGranite");
+            ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.30D, "stoneAndesite");
+            ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.40D, "stoneBasalt");
+            ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 0.44D, "oreIron");
+        }
         ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 1.00D, "oreQuartz");
         ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 4.50D, "oreAngelAuraQuartz");
         ModEntities.registerOreDictValue(entityAngelQuartz.ANGEL_YIELDS, 9.00D, "blockAngelAuraQuartz");
@@ -84,7 +101,10 @@
         ModEntities.registerOreDictValue(entityBixbite.BIXBITE_YIELDS, 3.99D, "blockBeryl");
         ModEntities.registerOreDictValue(entityBixbite.BIXBITE_YIELDS, 2.99D, "oreEmerald");
         ModEntities.registerOreDictValue(entityBixbite.BIXBITE_YIELDS, 3.99D, "blockEmerald");
-        ModEntities.registerOreDictValue(entityBixbite.BIXBITE_YIELDS, 0.44D, "oreIron");
+        if (includeFillerSources) {
+            // Generic filler; skipped when filler sources are turned off.
+            ModEntities.registerOreDictValue(entityBixbite.BIXBITE_YIELDS, 0.44D, "oreIron");
+        }
         ModEntities.registerOreDictValue(entityBixbite.BIXBITE_YIELDS, 6.99D, "oreBixbite");
         ModEntities.registerOreDictValue(entityBixbite.BIXBITE_YIELDS, 9.99D, "blockBixbite");
 
@@ -102,16 +122,22 @@
         ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 9.99D, "blockTriphane");
         ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 3.99D, "oreHiddenite");
         ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 9.99D, "blockHiddenite");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 0.33D, "oreIron");
-        // Water and lava are passed as ore dictionary names like the rest, each at 0.11, below
-        // iron ore's 0.33.
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 0.11D, "water");
-        ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 0.11D, "lava");
+        if (includeFillerSources) {
+            // Generic fillers; skipped when filler sources are turned off.
+            ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 0.33D, "oreIron");
+            // Water and lava are passed as ore dictionary names like the rest, each at 0.11, below
+            // iron ore's 0.33.
+            ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 0.11D, "water");
+            ModEntities.registerOreDictValue(entitySpodumene.SPODUMENE_YIELDS, 0.11D, "lava");
+        }
 
         // Larimar mixes both styles: three ore dictionary names, including obsidian, at 0.20 or
-        // 0.99. It then takes four direct vanilla states, three at 0.99 and the last at 1.0, the
-        // highest weight in this table.
-        ModEntities.registerOreDictValue(entityLarimar.LARIMAR_YIELDS, 0.20D, "oreCoal");
+        // 0.99, where the coal entry at 0.20 counts as a filler and is skipped when filler
+        // sources are turned off. It then takes four direct vanilla states, three at 0.99 and the
+        // last at 1.0, the highest weight in this table.
+        if (includeFillerSources) {
+            ModEntities.registerOreDictValue(entityLarimar.LARIMAR_YIELDS, 0.20D, "oreCoal");
+        }
         ModEntities.registerOreDictValue(entityLarimar.LARIMAR_YIELDS, 0.99D, "oreCopper");
         ModEntities.registerOreDictValue(entityLarimar.LARIMAR_YIELDS, 0.99D, "obsidian");
         entityLarimar.LARIMAR_YIELDS.put(Blocks.field_150403_cj.func_176223_P(), 0.99D);
